A tile row in settings decides once whether its tile is on. If the tile's component is enabled or disabled from anywhere else while the preference exists, the row keeps the old switch position and may ignore a request that the real state needs. A row that starts out hidden because its state could not be read also stays hidden. The row should follow the actual component state whenever it is on screen and act on that state when a change is confirmed. Confirming a disable must remove the tile's stored shortcuts even if the component is already disabled.

The row represents something it does not own. The real value is the component's enabled setting, which PackageManager holds, and tileEnabled is only a copy of it. That copy is taken in the init block by isTileEnabled(), and visibility is derived from it immediately afterwards. After that, the only assignments in the code I am changing are the two in setTileEnabled, each made right after the row's own write. A change made by any other party never reaches the copy.

That matters because a preference object can live for a while. A settings screen can sit in the background, or on the back stack, while another part of the app or a device tool changes the component. When the user comes back, the row probably binds from the same object and the same stale tileEnabled. I infer that from how preference screens normally work, and nothing in the lines I touch refreshes the value on the way back.

The stale copy does more than draw a wrong switch. persistBoolean compares the requested value with tileEnabled and acts only when they differ. Say tileEnabled is true but the component has since been disabled, and persistBoolean(true) arrives. At present the comparison finds true equal to true, nothing is written, and the tile stays disabled. With a fresh read first, tileEnabled becomes false, the request is seen as a real change, and the component is enabled.

The mirror case fails in the same way. With tileEnabled at false and the component actually enabled, persistBoolean(false) is dropped today and the tile stays available. After the change the re-read yields true, and the disable goes through: COMPONENT_ENABLED_STATE_DISABLED is written, tileEnabled becomes false and the row rebinds. In both cases the request is judged against the component and not against memory.

The smallest answer would be to re-read only in persistBoolean. That repairs the write but leaves the user looking at a wrong switch until they touch it, and the switch is what they base the decision on. Re-reading on every bind is another possibility, but a bind only happens when something asks for one, so a change made while the row is idle would still go unnoticed. Changing visibility from inside a bind is also something I want to avoid.

So I want the state re-read at three moments: when the row is attached, when the system announces a component change, and when a change is about to be persisted. The platform already announces such changes with ACTION_PACKAGE_CHANGED, which carries the package name as its data. A BroadcastReceiver held by the row can listen for it and ignore every package but this one. The action is sent by the system only, so the registration needs no further options.

In onAttached the receiver is registered before the state is read. In the other order, a change landing between the read and the registration would be missed by both. A flag records the registration, because attaching could plausibly happen twice without a detach between, and unregistering a receiver that was never registered throws. onDetached unregisters under the same flag, so a later attach starts cleanly and reads the state afresh.

The broadcast alone is not enough for persistBoolean. Its delivery is asynchronous and can lag behind the actual change, so a confirmation might arrive while the copy is still old. Reading directly from PackageManager at that point closes the gap at the cost of one cheap call. The row's own writes will also come back as broadcasts, but by then tileEnabled already matches the component, so the refresh returns early and causes no extra rebind.

The shared refresh compares the fresh value with the stored one and does nothing when they agree. When they differ it updates tileEnabled and calls notifyChanged. Visibility needs more care: I only touch isVisible when the state goes from unreadable to readable or back. If I set it on every change, a row that some other code has hidden for its own reasons would reappear merely because its component was switched on.

Disabling has a side effect that a plain comparison would lose. Suppose the row still shows on, tileEnabled is true, the component is already disabled, and the user confirms turning it off. Today that request writes the disabled setting again and deletes the tile's shortcuts. If I refreshed and then kept the old "differs" test, false would equal false and the shortcuts would stay behind. That would make things worse for the very case I am fixing.

Remembering what the row showed before the refresh does not fully help either, because a broadcast may update the copy while a confirmation dialog is open. I therefore treat a disable request as always valid once the state is known, and skip only an enable request for a component that is already enabled. The visible difference is that persistBoolean(false) on an already disabled tile now repeats the disabled setting and clears any leftover shortcuts, which is what the person confirming asked for.

That rule means the early return in setTileEnabled has to go, since it would report success before the deletion was reached. Without it, the two branches differ only in the constant, the stored value and the shortcut deletion, so a single setComponentEnabledSetting call with the state chosen inline is enough. DONT_KILL_APP stays for both directions. The deletion remains under the disabling case, and the surrounding try still turns an exception into a false result.

Callers keep what they have. SettingsFragment overrides onTileSwitchClick with a TilePreference and a Boolean, and TilePreferenceDialog casts its preference to TilePreference; neither the listener interface nor the class changes shape. persistBoolean still returns false every time, and tileEnabled remains a public nullable variable. Its comment does need mending, because a null is no longer final: a later read can bring the row back, and persistBoolean now refuses every value only if its own re-read still gives nothing.

A test should change the component behind the row's back and check each route: attaching, receiving the broadcast for this package, and calling persistBoolean with true and with false. It should also confirm that a broadcast for another package leaves the row alone, that two attaches followed by one detach unregister without an exception, and that a disable on an already disabled shortcut tile still reaches deleteByTile. Finally, a manually hidden row must stay hidden when its state only flips between on and off.

@@ -11,8 +11,11 @@
  */
 package com.ralvelia.bunny.tilemedia._main._settings.view
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
@@ -64,8 +67,9 @@
      */
     val tile : Tiles
     /**
-     * Null means the component state could not be read (no context or PackageManager). The row is
-     * then hidden and persistBoolean ignores every value.
+     * The component state as last read. Null means it could not be read (no context or
+     * PackageManager). The row is then hidden until a later read succeeds, and persistBoolean
+     * ignores every value for which its own re-read still gives null.
      */
     var tileEnabled: Boolean? = null
 
@@ -87,6 +91,19 @@
     /// 현재 하이라이트 적용 상태의 유무
     private var isHighlight = false
 
+    /**
+     * Follows component changes of this app's own package while the row is attached. The row's own
+     * changes arrive here as well, but then the state already matches and nothing is rebound.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.data?.schemeSpecificPart == context?.packageName)
+                refreshTileState()
+        }
+    }
+    /// packageReceiver 등록 여부
+    private var isReceiverRegistered = false
+
     /// 설정 아이콘 및 스위치 클릭 시 함수 리스너
     var onTilePreferenceListener: TilePreference.OnTilePreferenceListener? = null
 
@@ -94,6 +111,8 @@
         tile = Tiles.keyOf(key) ?: Tiles.SYNC 
         settingsIconRes = tile.settingsIconRes
 
+        // Only the first read; refreshTileState repeats it on attach, on component changes and
+        // before a value is persisted.
         tileEnabled = isTileEnabled()
         
         isVisible = tileEnabled != null
@@ -248,14 +267,19 @@
      * 설정 값 변경
      */
     public override fun persistBoolean(value: Boolean): Boolean {
-        // Acts only when the state is known and differs. For example, with tileEnabled = true and
-        // value = false, the component is disabled and notifyChanged rebinds the row with the
-        // switch off and the settings icon gone. It returns false because the value lives in the
-        // component setting.
-        tileEnabled?.takeIf { it != value }?.let {
-            if (setTileEnabled(context, value))
-                notifyChanged()
-        }
+        // The component may have changed without the broadcast having arrived yet.
+        refreshTileState()
+
+        // An unknown state accepts nothing, and enabling an enabled tile is a no-op. Disabling
+        // always goes through, even for a component that is already disabled, because deleting the
+        // tile's shortcuts is part of it.
+        if (tileEnabled == null || (value && tileEnabled == true))
+            return false
+
+        if (setTileEnabled(context, value))
+            notifyChanged()
+
+        // It returns false because the value lives in the component setting.
         return false
     }
 
@@ -275,28 +299,17 @@
      */
     private fun setTileEnabled(context: Context?, isEnabled: Boolean): Boolean {
         try {
-            // When the state is already the requested one, it reports success without touching
-            // PackageManager.
-            if (tileEnabled == isEnabled)
-                return true
-
             context?.packageManager?.run {
-                if (isEnabled) {
-                    // DONT_KILL_APP keeps the app's process alive while its own component changes.
-                    setComponentEnabledSetting(
-                        ComponentName(context, tile.cls),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                    tileEnabled = true
-                } else {
-                    setComponentEnabledSetting(
-                        ComponentName(context, tile.cls),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                    tileEnabled = false
-
+                // DONT_KILL_APP keeps the app's process alive while its own component changes.
+                setComponentEnabledSetting(
+                    ComponentName(context, tile.cls),
+                    if (isEnabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+                )
+                tileEnabled = isEnabled
+
+                if (!isEnabled) {
                     // For shortcut tiles, the stored shortcuts of this tile are deleted in the
                     // background; success and errors are both ignored.
                     Func.tr {
@@ -333,11 +346,51 @@
     }
 
     /**
+     * 타일 컴포넌트 상태를 다시 읽고, 변경된 경우에만 화면에 반영
+     */
+    private fun refreshTileState() {
+        val current = isTileEnabled()
+        if (current == tileEnabled)
+            return
+
+        // Visibility is touched only when the state becomes readable or unreadable, so a plain
+        // on/off change does not bring back a row that was hidden for another reason.
+        if ((current == null) != (tileEnabled == null))
+            isVisible = current != null
+
+        tileEnabled = current
+        notifyChanged()
+    }
+
+    /**
+     * 화면에 연결되는 시점에 호출
+     */
+    override fun onAttached() {
+        super.onAttached()
+
+        // Registered before the state is read, so no change can fall between the two.
+        if (!isReceiverRegistered) {
+            context.registerReceiver(
+                packageReceiver,
+                IntentFilter(Intent.ACTION_PACKAGE_CHANGED).apply { addDataScheme("package") }
+            )
+            isReceiverRegistered = true
+        }
+
+        refreshTileState()
+    }
+
+    /**
      * 화면 또는 컴포넌트가 해제되는 시점에 호출
      */
     override fun onDetached() {
         super.onDetached()
 
+        if (isReceiverRegistered) {
+            context.unregisterReceiver(packageReceiver)
+            isReceiverRegistered = false
+        }
+
         // Disposes any shortcut deletion still running.
         ds.clear()
     }
